A search result holds a link to its parent and a link to its top-level product, but offers no safe way to use them as a hierarchy. Nothing stops the links from looping, so a caller who follows them can run forever. An unset top-level link also leaves the caller to work out the top alone. We want a product to tell which products are above it, nearest first, whether it sits beneath a given product, whether its parent links loop, and which product is at the top. Every answer must come back even on looping links. Existing accessors and the serialized form stay as they are.

The class models a hierarchy by linking objects of its own type. setParentAssignedProductHeader assigns whatever it is given to m_ParentAssignedProductHeader, and setTopLevelAssignedProductHeader does the same with m_TopLevelAssignedProductHeader. Neither looks at the value, so a product can become its own parent, or two products can become each other's parent. The comment on the top-level field admits this and warns that code walking the links should not assume the chain ends. The warning is honest, but it hands the problem to every caller.

The obvious caller loop starts at a product, moves to the parent and repeats until it finds null. With product A under B and B under C, it visits B and C and stops. If C is by mistake given A as its parent, the same loop goes B, C, A, B, C and never finishes. Each caller needs its own guard, and one who forgets it has a thread that hangs on bad data instead of a clear answer.

The second gap is the top-level product. There are two sources for it: the explicit top-level link and the end of the parent chain. If the explicit link is unset, a caller has to know to climb instead. There is a middle case too. A child may carry no top-level link while its parent does, and the parent's own parent may not have been loaded. Climbing alone would then name the parent as the top, although the parent itself points at something higher.

These questions belong on the product, because the links are its own fields and the danger is already described beside them. RetrieveAssignedProductHierarchy keeps a SearchAssignedProduct as its parent product, and SearchAssignedProductHierarchy hands one out through getParentAssignedProduct, so the type is passed around wherever hierarchies are handled. One walk placed here can serve both, and any other code that needs it.

I consider having the setters refuse a value that closes a loop, and decide against it. That would make a call that succeeds today throw, and it would depend on the order in which links are set while a hierarchy is being assembled. It would also miss loops that arrive through deserialization, which does not go through the setters. Reading defensively covers all of these cases and leaves every present caller with what it has.

I also consider making getTopLevelAssignedProductHeader compute a value when its link is unset. That is tempting, but callers may well use null there to mean that the service returned no top-level product, and anything that copies the object property by property would start to carry a derived value as if it had been received. The accessor keeps its meaning, and its Javadoc now says that it gives only the stored link and names findTopLevelProduct for the worked-out answer.

The core is one private method, walkParentLinks. It starts at the current product, collects each product it meets and moves to the parent, stopping at null or at the first product it has already seen. The result always has at least one element, this product itself. It also carries the loop information for free: if the last collected product still has a parent, the walk can only have stopped because that parent was seen before. No separate flag is needed.

Seen products are kept in an IdentityHashMap instead of being compared with equals. The question is whether the same object comes round again, and a subclass with its own equals should not cut a walk short because two different products happen to look alike. The class is also Cloneable, so a copy may share its parent with the object it was made from. Take a copy of A, where A is under B and B is under A. Walking from the copy gives the copy, B and A, then meets B again and stops, which is right because all three are distinct objects.

On top of the walk sit the public methods. findAncestors drops the first element and returns the rest as an array, nearest parent first. For A under B under C it gives B and C; for C it gives an empty array, so a caller can loop over the result without a null check. When C points back to A, findAncestors on A still gives B and C, and hasParentLoop returns true where it returns false for the healthy chain. That second method matters because the array alone looks the same in both cases.

isDescendantOf answers whether a given product is among those ancestors. It compares object identity, and its Javadoc says so, because two separately retrieved results for the same record are different objects. Comparing some identifier from the header might be friendlier, but which identifier is reliable still has to be checked, and a wrong guess would be worse than a narrow, documented answer. Null gives false, since the walk never collects null, and a product is never its own descendant, even in a loop.

findTopLevelProduct goes along the same path and returns the first top-level link it finds, beginning with this product's own. If no product on the path has one, it returns the last product, provided that product has no parent. Suppose A is under B, neither has a top-level link and B has no parent: the answer is B. Give B a top-level link to D and the answer for A becomes D, while the stored link on A is still null. A lone product with no links answers with itself.

Looping links with no top-level link anywhere on them have no top, and there I return null. Picking the last product visited would give a different answer depending on where the walk starts: from A in the loop A, B, C it would be C, and from B it would be A. Throwing would be heavy for data that is merely inconsistent. Null is documented to mean exactly this, and hasParentLoop is there to confirm it. When a top-level link does exist on such a path it is still used, because it was stated explicitly and does not depend on the chain ending. That link is followed only once, so a top-level product that points to itself does no harm.

The naming is deliberate. The class is a plain property holder and may be mapped by tools that treat getX and no-argument isX methods as properties, so the new no-argument methods begin with find and has, and isDescendantOf takes a parameter. The class is Serializable, and I introduce no field, so what is written and read stays the same. The comment on the top-level field changes too: it still says that the links may loop, but now points to the methods that cope with it.

Tests should pin the order of findAncestors on a three-level chain, the empty array for a product without a parent, and the product that is its own parent, where findAncestors is empty, hasParentLoop is true and findTopLevelProduct is null. The loop of three needs a timeout, so that a regression fails instead of hanging the build. For the top-level product they should cover its own link, a link found only on the parent, no link at all, and a loop with and without a link. One more check should confirm that getTopLevelAssignedProductHeader still returns null when nothing has been set, even where findTopLevelProduct has an answer.

@@ -10,10 +10,17 @@
 import com.mellano.datatypes.DataType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 /**
  * This data type is used for holding the data for the assigned
  * product being retrieved and related data.
+ * <p>
+ * Products are linked upwards to their parent and top level products. Questions about the
+ * hierarchy are answered by findAncestors, isDescendantOf, hasParentLoop and findTopLevelProduct,
+ * all of which end even if the links loop.
  */
 public class SearchAssignedProduct implements DataType, Serializable, Cloneable {
     /**
@@ -34,8 +41,9 @@
     private SubscriptionGroupRef m_SubscriptionGroupRef;
     private SubscriptionRef m_SubscriptionRef;
     /**
-     * Nothing here stops this field from pointing back to this object or to a parent, so code that
-     * walks these links should not assume the chain ends.
+     * Nothing here stops this field from pointing back to this object or to a parent, and the
+     * parent links may loop as well. Use findAncestors and findTopLevelProduct, which always end,
+     * rather than following the links directly.
      */
     private SearchAssignedProduct m_TopLevelAssignedProductHeader;
     private AssignedPricingReferenceHeader m_AssignedPricing[];
@@ -115,6 +123,67 @@
     public void setParentAssignedProductHeader(SearchAssignedProduct value) {
         m_ParentAssignedProductHeader = value;
     }
+
+
+    /** 
+     * Finds the products above this Assigned Product by following the parent links.
+     * The search stops at the first product it has already met, so it ends even if the links
+     * loop. This product itself is never part of the result.
+     * 
+     * @return Array of Assigned Products, nearest parent first; empty if there are none
+     */
+    public SearchAssignedProduct[] findAncestors() {
+        List<SearchAssignedProduct> path = walkParentLinks();
+        List<SearchAssignedProduct> ancestors = path.subList(1, path.size());
+        return ancestors.toArray(new SearchAssignedProduct[ancestors.size()]);
+    }
+
+
+    /** 
+     * Tells whether the given product is above this Assigned Product in the hierarchy.
+     * Products are compared as objects: a separately retrieved result for the same
+     * Assigned Product does not match.
+     * 
+     * @param value Assigned Product to look for
+     * @return true if the given product is one of the ancestors of this product
+     */
+    public boolean isDescendantOf(SearchAssignedProduct value) {
+        SearchAssignedProduct[] ancestors = findAncestors();
+        for (int i = 0; i < ancestors.length; i++) {
+            if (ancestors[i] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /** 
+     * Tells whether the parent links followed from this Assigned Product loop.
+     * 
+     * @return true if the parent links never reach a product without a parent
+     */
+    public boolean hasParentLoop() {
+        List<SearchAssignedProduct> path = walkParentLinks();
+        return path.get(path.size() - 1).m_ParentAssignedProductHeader != null;
+    }
+
+
+    /** 
+     * Collects this product and the products above it, each of them once. If the last product
+     * collected still has a parent, the walk was stopped by a loop.
+     */
+    private List<SearchAssignedProduct> walkParentLinks() {
+        List<SearchAssignedProduct> path = new ArrayList<SearchAssignedProduct>();
+        IdentityHashMap<SearchAssignedProduct, Boolean> visited =
+                new IdentityHashMap<SearchAssignedProduct, Boolean>();
+        SearchAssignedProduct product = this;
+        while (product != null && visited.put(product, Boolean.TRUE) == null) {
+            path.add(product);
+            product = product.m_ParentAssignedProductHeader;
+        }
+        return path;
+    }
     
     
     /** 
@@ -199,6 +268,8 @@
     
     /** 
      * Gets the top level Assigned Product header data of an Assigned Product hierarchy.
+     * This is only the link stored on this product, null if it was never set; use
+     * findTopLevelProduct to work it out from the rest of the hierarchy.
      * 
      * @return Assigned Product
      */
@@ -214,6 +285,27 @@
      */
     public void setTopLevelAssignedProductHeader(SearchAssignedProduct value) {
         m_TopLevelAssignedProductHeader = value;
+    }
+
+
+    /** 
+     * Finds the product at the top of the hierarchy of this Assigned Product.
+     * The nearest top level link wins, looking at this product first and then at its ancestors.
+     * If none of them has one, the top is the last product reached through the parent links,
+     * which is this product itself if it has no parent.
+     * 
+     * @return Assigned Product, or null if the parent links loop and no top level link is set
+     */
+    public SearchAssignedProduct findTopLevelProduct() {
+        List<SearchAssignedProduct> path = walkParentLinks();
+        for (int i = 0; i < path.size(); i++) {
+            SearchAssignedProduct topLevel = path.get(i).m_TopLevelAssignedProductHeader;
+            if (topLevel != null) {
+                return topLevel;
+            }
+        }
+        SearchAssignedProduct last = path.get(path.size() - 1);
+        return last.m_ParentAssignedProductHeader == null ? last : null;
     }
 
 
